The default app bar reports a tap on the cross and a tap on the back arrow through the same callback, so a screen showing both cannot close a flow on one and step back on the other. Let screens handle the cross separately, while existing calls keep compiling and behaving as today.

CopDefaultAppBar takes one handler, onBackButtonClick, and the cross's clickable row calls it just as the arrow does. The header comment says as much: callers cannot tell which icon was tapped. Since showCloseButton and showBackButton both default to true, a call that leaves them alone shows two icons that do the same thing. A multi-step screen would want the arrow to go back one step and the cross to leave altogether, and this signature gives it no way to say so.

The obvious route is an optional close handler on the existing function, but neither position for it is safe. Placed last, it would capture the trailing lambda that callers probably pass for onBackButtonClick, leaving the required back handler missing. Placed before onBackButtonClick, it would take the fourth positional argument instead. I prefer an overload that requires both handlers and holds the layout, with the present signature kept intact and delegating to it. Requiring the second handler also keeps overload resolution unambiguous: a call with only one handler can match only the old form.

Take CopDefaultAppBar("Checkout") { goBack() }. Today a tap on the arrow or the cross runs goBack, and it still does, because the short form passes its handler for both roles. With onBackButtonClick = { goBack() } and onCloseButtonClick = { leave() }, which does not compile now, the arrow runs goBack and the cross runs leave. If showCloseButton is false the cross's row is not composed, so the close handler never fires; that deserves a sentence in the documentation of the new form.

The header comment and the remark inside the cross's click block both become false, so they have to change too. A Compose test should pin down that the single-handler form calls its handler once for each icon tapped, and that the two-handler form calls only the matching handler. Both images have a null contentDescription, so the test probably has to find the icons by their click action and order rather than by label.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width white top bar with a title, an optional back arrow on the left and an
  * optional cross on the right. Both icons sit in clickable rows of height w(defaultAppBarHeight),
- * and both invoke the single onBackButtonClick callback, so callers cannot tell which one was
- * tapped.
+ * and each has its own callback. The overload that takes only onBackButtonClick uses it for both
+ * icons.
  */
 package com.galvinix.android.widgets
 
@@ -37,6 +37,20 @@
 const val defaultAppBarHeight = 60
 @Composable
 fun CopDefaultAppBar(title: String,showCloseButton: Boolean = true,showBackButton: Boolean = true,onBackButtonClick: () -> Unit){
+    // With a single handler, closing and going back behave identically.
+    CopDefaultAppBar(title = title,
+        showCloseButton = showCloseButton,
+        showBackButton = showBackButton,
+        onBackButtonClick = onBackButtonClick,
+        onCloseButtonClick = onBackButtonClick)
+}
+
+/**
+ * Variant for screens where the cross does something other than the back arrow. onCloseButtonClick
+ * is never called when showCloseButton is false.
+ */
+@Composable
+fun CopDefaultAppBar(title: String,showCloseButton: Boolean = true,showBackButton: Boolean = true,onBackButtonClick: () -> Unit,onCloseButtonClick: () -> Unit){
     // SpaceBetween pushes the title group to the start and the cross to the end; with the cross
     // hidden, the group stays at the start.
     Row(modifier = Modifier
@@ -78,8 +92,7 @@
         Row(modifier = Modifier
             .height(w(defaultAppBarHeight))
             .clickable {
-                // Same callback as the back arrow, so closing and going back behave identically.
-                onBackButtonClick()
+                onCloseButtonClick()
 
             },
             horizontalArrangement = Arrangement.Start,
